A toggle row can carry only one summary text, so the line under the title has to read the same whether the switch is on or off. Rows whose effect differs between the two states are stuck with a vague compromise. Let a row optionally carry a second summary for the switched-on state, and let callers ask the row which summary fits a given state, falling back to the ordinary one when no second text was given. Rows created the way they are today must keep their behaviour, equality and printed text. Having the card display the second text is separate work.

The row model holds a single summary resource, summaryRes, an Integer that may be null. Nothing in the class ties that summary to the state of the switch, so whoever builds a row picks one text for both states. For a toggle this is a real limit: a sentence that describes what happens while the switch is on is usually wrong while it is off, and the only way out is wording vague enough to cover both.

I want a second optional resource, summaryOnRes, beside the existing one, and a small method, summaryFor, that takes the switch state and returns the right resource. The alternative is to let the caller hold two rows and swap them as the state changes, but then the title, icon, field and flag are repeated and the two copies can drift apart. Putting the choice on the row also means the fallback rule lives in one place instead of in each piece of drawing code.

The existing constructor takes six arguments ending in the mask, and its callers must keep compiling, so its signature stays. It delegates to a seven-argument constructor with null for the new value. I considered giving the new value its own mask bit, to match 4, 8 and 0x10, but those bits only turn an argument into null, and a caller of the new constructor can simply pass null. A new bit would also change the meaning of a mask value that is ignored today. So no bit touches summaryOnRes, and the comment on the constructor says so.

Take a row built with summaryRes 101 and mask 0. Today 101 is the only answer, on or off. Built through the same constructor afterwards, summaryFor gives 101 for both states. Built with 101 and a summaryOnRes of 102, it gives 101 for off and 102 for on. The less obvious case is mask 0x10 together with 102: the ordinary summary is dropped, so off gives null and on gives 102. That is a reasonable row, one that explains itself only once switched on, so I leave it allowed.

I keep the name away from the word "enabled" on purpose. The class already has showWhenEnabled, which is about whether the row appears, and a summary named in the same terms would invite mixing the two up. The two settings stay independent, and a row may have bit 0x20 set and still carry the second summary.

Equality has to take the new value into account, otherwise two rows that differ only in their switched-on text would count as equal and an update between them could be missed. The comparison goes through the same mo2.u call that summaryRes uses. For the hash, I mix the value in only when it is present, so a row without it yields exactly the number it yields now. The printed form follows the same rule: a plain row still ends in showWhenEnabled=true and the closing bracket, while the 102 row ends in showWhenEnabled=true, summaryOnRes=102 and the bracket. The header comment speaks of six compared fields and one constructor, so it needs correcting too.

WallpaperCardContent reads row.summaryRes directly, and that field keeps its name, type and meaning, so the card goes on drawing what it draws today. It also means a second summary does not appear on screen until that code asks summaryFor with the switch state. I treat that as a follow-up, since the model has to offer the choice first.

Tests should pin down summaryFor in both states for a row with both texts, a row with only the ordinary one, and the mask 0x10 case. They should also check that rows differing only in summaryOnRes are unequal, that equal rows share a hash, that the six-argument constructor equals the seven-argument one given null, and that the printed text of a plain row has no mention of the new value.

@@ -1,8 +1,8 @@
 /*
  * Immutable card model for one toggle row. It holds a title resource, an icon, an optional field,
- * flag and summary resource, and whether the row shows when enabled. The constructor takes a bit
- * mask that nulls the optional values. equals and hashCode compare all six fields, so two rows
- * built from the same values are equal.
+ * flag and summary resource, an optional second summary for the switched-on state, and whether the
+ * row shows when enabled. The constructors take a bit mask that nulls field, flag and summaryRes.
+ * equals and hashCode cover all seven fields, so two rows built from the same values are equal.
  */
 package unnamed;
 
@@ -13,9 +13,18 @@
     public final SurfaceFlag flag;
     public final Integer summaryRes;
     public final boolean showWhenEnabled;
+    // Summary for the switched-on state; null means summaryRes serves both states.
+    public final Integer summaryOnRes;
+
+    // Row with the same summary in both states. The mask works as in the constructor below.
+    public SurfaceToggleRow(int titleRes, TextLayoutKey icon, SurfaceSetting field, SurfaceFlag flag, Integer summaryRes, int mask) {
+        this(titleRes, icon, field, flag, summaryRes, null, mask);
+    }
 
     // Bits 4, 8 and 0x10 of mask drop field, flag and summaryRes; bit 0x20 clears showWhenEnabled.
-    public SurfaceToggleRow(int titleRes, TextLayoutKey icon, SurfaceSetting field, SurfaceFlag flag, Integer summaryRes, int mask) {
+    // No bit touches summaryOnRes; pass null to leave it out.
+    public SurfaceToggleRow(int titleRes, TextLayoutKey icon, SurfaceSetting field, SurfaceFlag flag, Integer summaryRes, Integer summaryOnRes, int mask) {
+        this.summaryOnRes = summaryOnRes;
         // Example: mask 0x24 nulls field and sets showWhenEnabled to false, but keeps flag and
         // summaryRes; mask 0 keeps every argument, and showWhenEnabled is then true.
         field = (mask & 4) != 0 ? null : field;
@@ -35,9 +44,20 @@
         return showWhenEnabled;
     }
 
+    // Summary that fits the state of the toggle: summaryOnRes while it is on, if the row has one,
+    // otherwise summaryRes. Null when the row has no summary for that state.
+    public final Integer summaryFor(boolean on) {
+        if (on && summaryOnRes != null) {
+            return summaryOnRes;
+        }
+        return summaryRes;
+    }
+
     @Override
     public final String toString() {
-        return "SurfaceToggleRow(titleRes=" + titleRes + ", icon=" + icon + ", field=" + field + ", flag=" + flag + ", summaryRes=" + summaryRes + ", showWhenEnabled=" + showWhenEnabled + ")";
+        // summaryOnRes is printed only when the row has one.
+        String summaryOn = summaryOnRes == null ? "" : ", summaryOnRes=" + summaryOnRes;
+        return "SurfaceToggleRow(titleRes=" + titleRes + ", icon=" + icon + ", field=" + field + ", flag=" + flag + ", summaryRes=" + summaryRes + ", showWhenEnabled=" + showWhenEnabled + summaryOn + ")";
     }
 
     @Override
@@ -49,7 +69,9 @@
         int fieldHash = (iconHash + (field == null ? 0 : field.hashCode())) * 31;
         int flagHash = (fieldHash + (flag == null ? 0 : flag.hashCode())) * 31;
         int summaryHash = (flagHash + (summaryRes != null ? summaryRes.hashCode() : 0)) * 31;
-        return Boolean.hashCode(showWhenEnabled) + summaryHash;
+        int hash = Boolean.hashCode(showWhenEnabled) + summaryHash;
+        // Mixed in only when set, so the hash of a row without it rests on the other fields alone.
+        return summaryOnRes == null ? hash : hash * 31 + summaryOnRes.hashCode();
     }
 
     @Override
@@ -70,6 +92,8 @@
                 return false;
             } else if (!mo2.u(summaryRes, other.summaryRes)) {
                 return false;
+            } else if (!mo2.u(summaryOnRes, other.summaryOnRes)) {
+                return false;
             } else {
                 return showWhenEnabled == other.showWhenEnabled;
             }
